The upload request builder only accepts its stories as one complete list, and a second call to set them throws away the first. Code that is handed a builder with its stories already chosen therefore cannot send the upload to one more story without rebuilding the whole list itself. Please make it possible to append single stories in the same chained way as the other fields. Appended stories should follow the ones in the list, in the order they were given, whichever call came first. The caller's own list must never be modified, and uploads that append nothing must behave exactly as now.

The builder holds its stories in a single field, and setStories simply assigns whatever list it is given. Nothing happens to that list until build() runs, when it goes straight to storyConverter.convert and comes back as the string for the request. So there is exactly one way to say where an upload goes, and it is all or nothing: whoever calls setStories last decides the entire destination.

That is awkward because the builder passes through several hands. MediaUploader creates it and calls setStories, and then ImagePreparer or VideoPreparer receives the same builder, adds bodies and calls build(). A step in the middle that wants one extra destination has no getter to read the current list from, and calling setStories again would drop what is already there. What is missing is an additive call next to the replacing one, so I am adding addStory, which takes one StoryToSendTo and returns the builder like its neighbours.

The obvious shortcut is to have addStory call add on the stories field. I reject that because setStories keeps the caller's reference and does not copy it. Adding to it would change a list the builder does not own, and a caller that reuses the list for a second upload would find an extra story in it. It would also throw UnsupportedOperationException for a fixed or unmodifiable list, and NullPointerException if setStories has not been called yet, since the field starts out as null.

Copying the list inside setStories would avoid those problems, but it shifts the moment at which the list is read. At present a caller can still alter its list between setStories and build(), and the converter sees the altered contents. I do not know that anyone depends on this, but there is no need to disturb it. A separate addedStories list, owned by the builder and joined to the other one only in build(), leaves that timing alone and keeps setStories a plain assignment.

Keeping two lists also settles the question of call order. setStories replaces only the list it was given before, and the added stories stay, so addStory followed by setStories gives the same result as the reverse. The alternative, letting setStories wipe the added ones, would make the outcome depend on which helper happened to run first, which is the kind of surprise this is meant to remove. I am putting that rule in the Javadoc of both methods, because the name setStories could otherwise suggest a full reset.

Take setStories with stories A and B, followed by a step that wants C as well. Under the present lines the only available move is setStories with a list holding C, and the converter receives just C. With the new method, addStory(C) makes the converter receive A, B, C, while the caller's list still holds A and B. If setStories is never called and addStory(C) is, the converter receives a list with C alone; the null check on this.stories covers that case.

When nothing is added, build() must hand over exactly what it does today, so the joined list is created only if addedStories is not empty. Otherwise the converter gets the same list reference as before, including null if no list was set. I prefer that to always building a fresh list, since turning null into an empty list could change what the converter does with it. The joined list is local to build(), so calling build() twice does not append the added stories twice. I do no duplicate filtering: a story that is both in the list and added is passed on twice, just as a list containing it twice would be today.

Tests should use a stub StoryListConverter that records its argument. They should pin down the order of A, B, C for both call orders, that an unmodifiable list given to setStories works and is left unchanged, that addStory works without setStories, and that without addStory the converter receives the very same list instance. A second build() on one builder, checked for the same three stories, guards against accumulation.

@@ -6,6 +6,7 @@
  */
 package no.bridadex.gobi.manager.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.bridadex.gobi.api.model.StoryToSendTo;
@@ -19,6 +20,11 @@
     private final StoryListConverter storyConverter;
     private final TextConverter textEncoder;
     private List<StoryToSendTo> stories;
+    /**
+     * Stories given one at a time. Kept apart from the list passed to setStories, which belongs to
+     * the caller and must not be changed here.
+     */
+    private final List<StoryToSendTo> addedStories = new ArrayList<>();
     private String username;
     private String token;
     private RequestBody image;
@@ -73,8 +79,21 @@
         return this;
     }
 
+    /**
+     * Replaces any list set earlier. Stories given through addStory are kept. The list is not
+     * copied; it is read when build() runs.
+     */
     public UploadRequestBuilder setStories(final List<StoryToSendTo> storyNames) {
         this.stories = storyNames;
+        return this;
+    }
+
+    /**
+     * Adds one story to send to, on top of the list passed to setStories. Added stories come after
+     * that list, in the order they were added, no matter which of the two methods is called first.
+     */
+    public UploadRequestBuilder addStory(final StoryToSendTo story) {
+        this.addedStories.add(story);
         return this;
     }
 
@@ -104,7 +123,17 @@
         final int ghostModeCode = ghostMode ? 1 : 0;
         // Float formatting: a duration of 3.5f becomes "3.5", and 10f becomes "10.0".
         final String duration = String.valueOf(this.duration);
-        final String stories = storyConverter.convert(this.stories);
+
+        List<StoryToSendTo> allStories = this.stories;
+        // Without added stories the list from setStories is passed on as it is, even when null.
+        if (!addedStories.isEmpty()) {
+            allStories = new ArrayList<>();
+            if (this.stories != null) {
+                allStories.addAll(this.stories);
+            }
+            allStories.addAll(addedStories);
+        }
+        final String stories = storyConverter.convert(allStories);
 
         String text = overlayText;
         // Only non-null overlay text is converted; null is passed on unchanged.
